Deploying a platform service with a static IPv4 address accepts addresses that cannot work as a host address. The check behind "staticIp[...] is not an available host address in subnet[...]" can never fail: the subnet is built from the static IP itself, so the IP is always inside it. As a result, the subnet's network address (for example 192.168.1.0/24), its broadcast address (192.168.1.255) and even the gateway's own address are all accepted. The service VM then comes up with an unreachable or conflicting address. Deploy should reject these addresses up front with a clear error.

In the static IP branch of deploy validation, validateStaticIpv4Network first settles a netmask and gateway, either inferred or checked against a range or a used-IP reference. It then builds `cidr` from `NetworkUtils.getCidrFromIpMask(msg.getStaticIp(), msg.getNetmask())` and calls `isUsableStaticIpv4Address(msg.getStaticIp(), cidr)`. That helper's body is only `NetworkUtils.isIpv4InCidr(staticIp, cidr)`. An address is always a member of the subnet computed from that same address and a valid netmask, so the condition is true for every input that reaches it. The error about "not an available host address" is dead code. The helper's own javadoc admits it "reduces to a CIDR membership test".

The message text says what was intended: the static IP must be a usable host in the subnet. In plain IPv4 subnetting, the address with all host bits zero is the network address and the one with all host bits set is the broadcast address. Neither can be given to a NIC. The gateway address is also taken, and giving the service VM the gateway's IP would cause an address conflict on the L3. None of these cases is caught today. The only other post-branch checks are the netmask validity check, the gateway format check and the gateway-in-subnet check, and none of them looks at the static IP's host part.

I keep the membership test as the first step. It costs nothing, and it keeps the helper meaningful for direct callers that pass a CIDR unrelated to the address. After that I read the prefix length from the CIDR string, turn the static IP into a 32-bit value held in a long, and look at the host part under the prefix. For prefixes up to /30, a host part of zero or of all ones is rejected. For /31 and /32 there is no network or broadcast address to reserve: a /31 point-to-point link uses both addresses, and a /32 is a single host. Membership alone decides there. I use a long so that shifts such as `1L << 32` for a /0 prefix stay well defined.

I considered parsing the network address out of the CIDR and comparing it directly. But I am not sure of the exact string form getCidrFromIpMask returns beyond it probably being "address/prefix". Reading only the part after the last slash is the least dependent on that form. If the prefix cannot be read, for example because the form is different, I fall back to the old membership-only result instead of rejecting every deploy. So the new check can only tighten things where it understands its input. The octet parser returns null on anything it cannot read. The same fallback applies then, although the static IP has already passed `NetworkUtils.isIpv4Address` by this point, so that case should not arise in practice.

The signature of `isUsableStaticIpv4Address(String, String)` stays unchanged because it is package-private and static, which suggests tests call it directly. The two parsing helpers are new private statics next to it. I don't add a new NetworkUtils call beyond the ones this class already uses. I replace the javadoc that described the old reduction, because it would now be false.

The gateway conflict is a separate check in validateStaticIpv4Network. I put it after the same-subnet check, so an obviously mismatched gateway still gets its existing message first. I compare the two addresses numerically with the same parser and not with `Objects.equals` on strings. Two spellings of one address would then still match, and two unparsable values (both null) would not be counted as a conflict. The new message names the static IP and the subnet, in the same style as the neighbouring errors.

Example one: staticIp "192.168.1.0" with netmask "255.255.255.0" and gateway "192.168.1.1". Today the cidr is the /24 of 192.168.1.0, membership is true, the gateway is inside, and deploy passes the interceptor. With the new code the prefix is 24, the host mask is 255, the host part is 0, and the call fails with "staticIp[192.168.1.0] is not an available host address in subnet[...]". With "192.168.1.255", the host part is 255 and equals the mask, so it is rejected the same way. "192.168.1.10" has host part 10 and passes as before.

Example two: staticIp "192.168.1.1", netmask "255.255.255.0", gateway "192.168.1.1". Today every check passes, because the gateway is in the subnet and the IP is a member of it. With the new code the host-address check passes, since the host part is 1. The gateway comparison then finds equal values and throws the new conflict error. A /31 case such as staticIp "10.0.0.0" with netmask "255.255.255.254" and gateway "10.0.0.1" passes both checks, as it should.

Nothing else in the interceptor changes. The auto-allocation branch, the range selection and the reference lookup work as before. The defaults written into the message are untouched, and the order of earlier errors stays the same. The only differences a caller notices are deploy rejections for network, broadcast and gateway-equal static addresses, where the interceptor used to let them through.

A test should call `isUsableStaticIpv4Address` directly. It should cover a normal host (true), the network and broadcast addresses of a /24 (false), both addresses of a /31 (true), a /32 (true), an address outside the given CIDR (false), and a CIDR string without a prefix (falls back to membership). A deploy-level test should show that a staticIp equal to the inferred gateway is rejected, and that a caller-supplied gateway equal to the staticIp is rejected too.

@@ -306,14 +306,73 @@
             throw new ApiMessageInterceptionException(argerr("staticIp[%s] and gateway[%s] are not in the same subnet with netmask[%s]",
                     msg.getStaticIp(), msg.getGateway(), msg.getNetmask()));
         }
-    }
-
-    /**
-     * Package-private and static, so it can be called without an interceptor instance. It reduces
-     * to a CIDR membership test of the address.
+        // The gateway already owns its address on the subnet, so the service VM cannot take it.
+        Long staticIpValue = ipv4ToLong(msg.getStaticIp());
+        if (staticIpValue != null && staticIpValue.equals(ipv4ToLong(msg.getGateway()))) {
+            throw new ApiMessageInterceptionException(argerr("staticIp[%s] is the gateway address of subnet[%s] and cannot be assigned to the service VM",
+                    msg.getStaticIp(), cidr));
+        }
+    }
+
+    /**
+     * Package-private and static, so it can be called without an interceptor instance. The address
+     * must lie in the CIDR, and for prefixes up to /30 it must be neither the network address nor
+     * the broadcast address of that subnet. Prefixes /31 and /32 reserve no such addresses, so
+     * membership alone decides for them, as it does when the prefix or address cannot be parsed.
      */
     static boolean isUsableStaticIpv4Address(String staticIp, String cidr) {
-        return NetworkUtils.isIpv4InCidr(staticIp, cidr);
+        if (!NetworkUtils.isIpv4InCidr(staticIp, cidr)) {
+            return false;
+        }
+
+        Integer prefixLength = getCidrPrefixLength(cidr);
+        Long address = ipv4ToLong(staticIp);
+        if (prefixLength == null || address == null || prefixLength >= 31) {
+            return true;
+        }
+
+        long hostMask = (1L << (32 - prefixLength)) - 1;
+        long hostPart = address & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }
+
+    private static Integer getCidrPrefixLength(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        int slash = cidr.lastIndexOf('/');
+        if (slash < 0 || slash == cidr.length() - 1) {
+            return null;
+        }
+        try {
+            int prefixLength = Integer.parseInt(cidr.substring(slash + 1).trim());
+            return prefixLength >= 0 && prefixLength <= 32 ? prefixLength : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long ipv4ToLong(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] octets = ip.trim().split("\\.");
+        if (octets.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            try {
+                int part = Integer.parseInt(octet);
+                if (part < 0 || part > 255) {
+                    return null;
+                }
+                value = (value << 8) | part;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
